The challenge search box on the project home header only runs a search when the user taps the search button next to it. Pressing the keyboard's search or enter key after typing a query does nothing, which feels broken on a phone where the keyboard covers most of the screen and the button is easy to miss. When challenge search is enabled, submitting from the keyboard should open the challenge list with the typed query, exactly as the button does today. The button's behaviour and the search key it passes must stay as they are.

Today loadHomePage shows the challenge search layout only when isChallengeSearchEnabled() is true. In that case it attaches one anonymous click listener to the btnChallengeSearch view inside ltChallengeSearch. When the listener fires, it looks up the txtChallengeSearch EditText and starts ChallengeListActivity with a bundle whose "searchKey" entry is the text typed at that moment. Nothing is attached to the EditText itself. The keyboard's action key therefore follows the field's default behaviour and never reaches the code that launches the search. That is the gap: the search runs from the button and from nowhere else.

I want one place that builds and starts the search intent, called from both the button and the keyboard. I will move the intent-building code out of the anonymous listener into a private method that takes the EditText. It keeps the same Intent, the same Bundle and the same "searchKey" key, and still reads the text when called rather than at bind time. The button listener then only forwards to it. This keeps the two triggers from drifting apart, for example if the extra's name ever changes. The alternative of copying the intent code into a second listener is exactly the kind of duplication that would drift.

The EditText is now needed in two listeners, so I will look it up once in the HomePage constructor next to ltChallengeSearch. I store it in a new holder field, EditText txtChallengeSearch, and find it inside ltChallengeSearch, the same scope the click listener searches today. The lookup is guarded by a null check on ltChallengeSearch so the constructor stays safe for a layout without the block. loadHomePage already calls vh.ltChallengeSearch.setVisibility without a guard, so the block is probably always present, but the guard costs nothing. The button listener passes the stored field. It is the same view the old code found on each click, because the holder's layout does not change after inflation.

For the keyboard I set IME_ACTION_SEARCH as the field's ime options when search is enabled, so soft keyboards show a search key. I then attach a TextView.OnEditorActionListener. When the action id is EditorInfo.IME_ACTION_SEARCH it opens the search and returns true. When the call carries a KeyEvent for KEYCODE_ENTER, as hardware keyboards and some soft keyboards send, it opens the search only on ACTION_DOWN but returns true for both down and up. This way one press launches once, and the up event is not left to insert a newline. Any other action returns false so the field keeps its normal handling. Both hookups sit inside the existing isChallengeSearchEnabled() branch. When search is disabled nothing is wired, just as the button is not wired today.

Edge cases. If the layout lacks txtChallengeSearch, the field is null. I skip setting the editor listener in that case. A button tap would then hit the same null dereference the old code hit on editText.getText(), so I do not change that behaviour. An empty query is still passed through as an empty string, as the button does now; deciding what an empty search means belongs to the list screen. Rebinding the header replaces both listeners rather than stacking them, because setOnClickListener and setOnEditorActionListener each hold a single listener.

Example: with challenge search enabled and the user typing "quiz", a tap on the button gives searchKey "quiz" both before and after the change. Pressing the keyboard search key gives no activity launch today and a ChallengeListActivity with searchKey "quiz" after. A hardware Enter press produces one launch on the down event and nothing extra on the up event.

I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView and EditText are already imported. I will follow the file's style of anonymous listener classes with @Override rather than lambdas. The comment about reading the query at click time moves with the code into the new method, reworded to cover both triggers.

A test should pin down four things. The search action on the field starts ChallengeListActivity with the typed text under "searchKey". An Enter key pair launches exactly once. The button still launches with the same extras. With both search flags off, neither the button nor the field has a listener.

@@ -15,9 +15,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -492,16 +494,29 @@
             vh.ltChallengeSearch.findViewById(R.id.btnChallengeSearch).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The query is read at click time, not at bind time, so it carries whatever
-                    // the user has typed by then.
-                    EditText editText = vh.ltChallengeSearch.findViewById(R.id.txtChallengeSearch);
-                    Intent intent = new Intent(context, ChallengeListActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("searchKey", editText.getText().toString());
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    openChallengeSearch(vh.txtChallengeSearch);
                 }
             });
+            // The keyboard's search key, or Enter, submits the query the same way as the button.
+            if (vh.txtChallengeSearch != null) {
+                vh.txtChallengeSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                vh.txtChallengeSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            openChallengeSearch(vh.txtChallengeSearch);
+                            return true;
+                        }
+                        // Enter arrives as a down and an up event; only the down one launches.
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                openChallengeSearch(vh.txtChallengeSearch);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
         }
 
         // Both views are looked up inside the user details block; homeUserPoints is kept for
@@ -546,6 +561,18 @@
                 project.getMap(BUNDLE_DATA).getBoolean(BUNDLE_CHALLENGE_SEARCH_ENABLED)
                         || project.getMap(BUNDLE_DATA).getBoolean(BUNDLE_SEARCH_ENABLED));
         return challengeSearchEnabled;
+    }
+
+    /**
+     * Opens the challenge list with the typed query as searchKey. The query is read when the
+     * search is submitted, not at bind time, so it carries whatever the user has typed by then.
+     */
+    private void openChallengeSearch(EditText editText) {
+        Intent intent = new Intent(context, ChallengeListActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("searchKey", editText.getText().toString());
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
 
@@ -854,6 +881,7 @@
         View  ltHomeUserDetails, txtHomeUserName, imgHomeTeamPhotoWrapper;
         LinearLayout ltHomeButtons;
         View ltChallengeSearch,imgInbox,imgNotification;
+        EditText txtChallengeSearch;
         View customSwipe, swipe;
         List<View> customHomeButtons;
         CustomHomeButtons[] customHomeButtonDetail;
@@ -884,6 +912,9 @@
             swipe = view.findViewById(R.id.swipe);
             customSwipe = view.findViewById(R.id.swipe_custom);
             ltChallengeSearch = view.findViewById(R.id.ltChallengeSearch);
+            if (ltChallengeSearch != null) {
+                txtChallengeSearch = ltChallengeSearch.findViewById(R.id.txtChallengeSearch);
+            }
             // Inbox and notification views are looked up only when the layout contains an inbox
             // view.
             if (view.findViewById(R.id.imgInbox) != null)
